A business record holds the legal person, the name on the submitted ID card and the letter of authorization, but it cannot say whether that letter is still owed. Let screens ask the record whether someone other than the legal person is acting for the business, and whether the letter is missing in that case. Ignore whitespace around names, treat a blank letter as missing, and claim nothing when either name is absent.

The record hands back its values as they stand: getLegalPerson returns legalPerson, and getLetter_of_authorization returns whatever string is there, including null. Nothing connects the two with id_card_name, although the three only make sense together: a letter matters when the ID card belongs to somebody other than the legal person. BusinessVerifyInfoActivity already reads the legal person and the letter separately, so without help from the record, each screen that wants to prompt for the letter has to work out the rule itself. That a letter is owed exactly when the names differ is my reading of these fields, and it should be checked against what the server enforces.

I put the rule in the bean as two questions. actsForLegalPerson is true when both names are present and differ; lacksLetterOfAuthorization is true when that holds and the letter is blank. Keeping them apart lets a form show the letter field at all times when an agent is involved, and complain only while it is empty. I compute both answers on each call rather than storing a flag. A stored flag would go stale after a setter runs, and it would tempt someone to add another writeString after letter_of_authorization, which changes the parcel layout for no gain. I also avoid the get and is prefixes, because some bean-based JSON mappers treat such methods as properties and would put a derived value into a request.

Take legalPerson "Owner", id_card_name "Agent" and a null letter. Today the caller gets "Owner" and null from the two getters and must draw the conclusion alone; with the new methods both answers are true. If the letter becomes "letter-1", actsForLegalPerson stays true and lacksLetterOfAuthorization turns false. With legalPerson "Owner" and id_card_name "Owner " the raw strings differ by a trailing space, but trimming makes them equal, so both answers are false.

Missing names need a deliberate choice. A null or blank name on either side gives false for both questions, because an unknown name is no evidence that an agent is involved, and a half-filled record should not ask for a letter. The comparison is otherwise exact: a difference in case or in spacing inside the name counts as a different person. I accept that, since loosening it could hide a real mismatch. The trimming goes into one small private helper that turns null into an empty string, so names and letter follow the same notion of blank without pulling in another Android class.

The existing getters and the strings written to the parcel keep their values and order, so current callers have nothing to adapt. Tests should pin the differing names with and without a letter, a letter of only spaces, names equal apart from surrounding whitespace, and each name missing in turn. One more should change id_card_name through its setter and check that the answer follows.

@@ -62,6 +62,26 @@
 
     public String getLegalPerson() {
         return legalPerson;
+    }
+
+    /**
+     * Whether the ID card belongs to someone other than the legal person. Whitespace around the
+     * names is ignored. If either name is missing the answer is false, because nothing then shows
+     * that an agent is involved. Not named get/is, so that bean-based JSON mappers do not take it
+     * for a property.
+     */
+    public boolean actsForLegalPerson() {
+        String holder = trimToEmpty(id_card_name);
+        String legal = trimToEmpty(legalPerson);
+        return !holder.isEmpty() && !legal.isEmpty() && !holder.equals(legal);
+    }
+
+    /**
+     * Whether a letter of authorization is needed, see {@link #actsForLegalPerson()}, but has not
+     * been supplied. A blank letter counts as not supplied.
+     */
+    public boolean lacksLetterOfAuthorization() {
+        return actsForLegalPerson() && trimToEmpty(letter_of_authorization).isEmpty();
     }
 
     public String getLetter_of_authorization() {
@@ -141,4 +161,12 @@
         parcel.writeString(id_card_number);
         parcel.writeString(letter_of_authorization);
     }
+
+    /**
+     * Strips surrounding whitespace and turns null into an empty string, so that unset and blank
+     * fields are treated alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
